Looking up a location always takes the first element that the path evaluation produces, whatever it is. Callers that need the first element meeting some condition, such as one carrying a position, cannot ask for that. They should be able to, while keeping the same errf fallback and failure report.

Today invoke evaluates the path through apathEval and passes the result to getfirst_1_0 with _Id.instance. Since _Id accepts any element, the first element present becomes the location. errf_0_1 runs only when the evaluation succeeds but yields no element. A caller that wants a particular kind of element has to take whatever comes first and filter it afterwards. It then loses the errf fallback and the failure report for the case where nothing suitable is found.

getfirst_1_0 already takes a strategy argument, and the file only ever fills it with _Id. So the natural option is to let the caller supply that strategy. I keep the existing invoke signature, because other code probably calls it as a plain 0_1 strategy, and it now delegates with _Id.instance. Its result is therefore exactly what it is today. The body moves to a new public invokeSelect that takes the extra Strategy. I give it its own name rather than another invoke overload, so that nothing about how the Strategy base class dispatches by arity is disturbed. Filtering after the call would be the other obvious route, but then errf and the report would never see the "no suitable element" case.

An element rejected by select is treated the same as a missing element. getfirst_1_0 fails, errf_0_1 is tried with the (path, astNode) tuple, and only then is the failure reported. If select transforms its input, the location is probably the transformed term, because getfirst hands back what the strategy returns. The header comment and the comment above the getfirst call both describe the fixed _Id choice, so both need updating. The context.push name stays "getLocation_0_1".

As an example, suppose the path evaluates to a list [a, b]. Under the current lines and under the new plain invoke, the location is a. Under invokeSelect, with a select that fails on a and succeeds on b unchanged, the location is b. If select fails on both, errf_0_1 decides the outcome. A test should pin down all three outcomes and should check that plain invoke still returns the first element.

@@ -1,8 +1,9 @@
 /*
  * The private apathEval helper is the only route to apath_eval_0_1. Its result goes through
- * getfirst_1_0 with _Id, so the first element present counts as the match. If evaluation itself
- * fails, errf_0_1 is skipped and the failure is reported directly. If evaluation succeeds but
- * gives no element, errf_0_1 is tried first. The labelled block l1 is left by break once location
+ * getfirst_1_0 with a select strategy (_Id unless invokeSelect is used), so the first element
+ * select accepts counts as the match. If evaluation itself fails, errf_0_1 is skipped and the
+ * failure is reported directly. If evaluation succeeds but gives no element that select accepts,
+ * errf_0_1 is tried first. The labelled block l1 is left by break once location
  * is set, so the report runs only when neither route produced a location.
  */
 package editor;
@@ -19,7 +20,8 @@
 
 /**
  * Strategy that evaluates path in astNode and returns the first match; otherwise it
- * returns the errf result, or reports the failure and fails.
+ * returns the errf result, or reports the failure and fails. invokeSelect narrows the match
+ * to the first element for which a given strategy succeeds.
  */
 public class get$Location_0_1 extends Strategy 
 { 
@@ -28,6 +30,15 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm astNode, IStrategoTerm path) 
   {
+    return invokeSelect(context, astNode, _Id.instance, path);
+  }
+
+  /**
+   * Like invoke, but only an element for which select succeeds counts as a match, and the
+   * location is the result of select on that element.
+   */
+  public IStrategoTerm invokeSelect(Context context, IStrategoTerm astNode, Strategy select, IStrategoTerm path) 
+  {
     ITermFactory f = context.getFactory();
     context.push("getLocation_0_1");
     IStrategoTerm location=null;
@@ -35,9 +46,9 @@
     l1: {
       if (t_120!=null)
       {
-        // _Id accepts any element, so getfirst_1_0 fails only when the evaluated result has no
-        // element to return.
-        t_120 = getfirst_1_0.instance.invoke(context, t_120, _Id.instance);
+        // With _Id every element is accepted, so getfirst_1_0 fails only when the evaluated result
+        // has no element to return; a narrower select also fails when no element passes it.
+        t_120 = getfirst_1_0.instance.invoke(context, t_120, select);
         if (t_120!=null)
         {
           location = (t_120);
